The media record keeps size, duration and pages as raw text, so every screen that needs a number has to parse it itself. The list adapter, for one, calls Double.parseDouble on the size directly. A missing or malformed value then throws instead of simply showing as unknown. Duration has no numeric form at all, so it cannot be compared or summed. The record should offer the size, the duration in seconds and the page count as numbers. Each should give one clear "unknown" result when the text is missing or unreadable. The existing text getters must keep returning exactly what was stored.

The class is a plain holder. The constructor copies ten strings into fields, each setter stores its value as given, and each getter hands the string back unchanged. The header comment says so: nothing is parsed or checked, and size, duration and pages stay text. That is fine for display. It is awkward for anything numeric, because the model leaves every caller to turn the text into a number on its own.

This already happens in practice. The list adapter formats the size with Double.parseDouble(mediaItem.getMediaSize()) / 1024. When the size is null, blank or something like "n/a", that call throws, and it throws while a list row is being bound. Duration is only ever concatenated into a label. Pages likewise. Nothing in the record lets a caller ask how long a track is in seconds, or whether a book has a known page count.

The record itself is the right place for this parsing. It is the one class that knows these three fields are numbers carried as text. Putting the parsing next to the fields means every screen reads them the same way and handles bad data the same way.

I do not want to change the stored type or the existing getters. getMediaSize, getDuration and getPages are read by callers that expect the raw string, and the constructor is called positionally with ten strings. Switching fields to numbers would break the constructor contract and lose the original text, for example a duration written as "1:35". So I leave the fields and the text getters alone. Next to them I add three parsed accessors: getMediaSizeValue, getDurationSeconds and getPageCount. Each reads the current stored text at call time, so a setter call is reflected immediately and there is nothing cached to go stale.

For "unknown" I need one answer that is easy to test. Throwing would just move the crash somewhere else. Returning a boxed null would make every caller null-check and risk unboxing errors. I use a public constant UNKNOWN = -1. None of the three quantities can legitimately be negative, so -1 never collides with real data. The size accessor returns double, so it returns -1.0, which still equals UNKNOWN in a comparison.

Size parsing trims the text and returns UNKNOWN for null or blank input. It then uses Double.parseDouble, the same call the adapter already uses, so any finite, non-negative value that works there today gives the same number here. On top of that it rejects NaN, infinities and negatives, since "NaN" and "Infinity" are accepted by parseDouble but are not sizes. The value is not converted. It is in whatever unit MediaSizeMeasure names, and the doc comment says so. I do not know the vocabulary of that measure field well enough to convert reliably, and guessing would be worse than passing the number through.

Page count is a non-negative whole number. It goes through a small helper, parseWholeNumber, which trims and then uses Integer.parseInt. It turns any NumberFormatException, and any negative result, into UNKNOWN. A decimal like "12.5" is therefore unknown rather than silently truncated, which seems right for a page count.

Duration needs the most care. The text could plausibly be plain seconds, minutes and seconds, or hours, minutes and seconds. I split on ":" with a limit of -1 so that trailing empty parts are kept. That way "1:" fails instead of being read as 1. More than three parts is unknown. Each part goes through parseWholeNumber. Any part after the first that is 60 or more makes the whole value unknown, because "4:75" is more likely a typo than 5:15. I accumulate in a long. The first part can be as large as Integer.MAX_VALUE, and multiplying it by 60 twice would overflow an int. A total that ends up above Integer.MAX_VALUE returns UNKNOWN. Spaces around each part are tolerated, because each part is trimmed.

Some examples under the present code and the new code. With duration "1:35", getDuration returns "1:35" now and still does. getDurationSeconds returns 95, that is 1 * 60 + 35. "0:01:35" also gives 95, and "95" gives 95. "4:75", "1:", "a:b" and null each give -1. With size "2048", getMediaSize still returns "2048" and getMediaSizeValue returns 2048.0, which a caller can divide by 1024 exactly as the adapter does. With size "" or null, the adapter's current expression throws NumberFormatException or NullPointerException, while getMediaSizeValue returns -1.0. Pages "120" gives 120, and pages "12.5" or "-3" gives -1.

Beyond the new members, two comments have to change. The header comment says nothing is parsed, which will no longer be the whole truth. It should say that nothing is checked on storage and that the parsed accessors exist and return UNKNOWN when they cannot read a value. The setter comment should note that the parsed accessors see whatever the setters last stored. The two helpers are private and static because they touch no instance state. Nothing else in the class changes, and the adapter and the code that builds these records keep compiling and behaving as they do today. Moving the adapter onto getMediaSizeValue is a separate decision for that class.

A test should pin down each accepted duration form and its seconds value, including "0:00" giving 0. It should cover the rejections: four parts, a trailing colon, a part of 60 or more after the first, a negative part, and a first part large enough to overflow an int. For size it should check that "2048", " 2048 " and "1.5" parse, and that "", null, "NaN", "Infinity" and "-1" give UNKNOWN. For pages it should check whole numbers against decimals and negatives. One more case should set a field through its setter after construction and confirm that the parsed accessor follows the new value while the text getter returns the stored string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one media record as plain strings. The constructor sets all of them at once,
- * and the setters change them one at a time. Nothing is parsed or checked, so values such as size,
- * duration and pages stay text, and any field may be null.
+ * and the setters change them one at a time. Nothing is checked when a value is stored, so size,
+ * duration and pages stay text, and any field may be null. For callers that need numbers, the
+ * parsed accessors read size, duration and pages from the stored text and return UNKNOWN when
+ * the text is missing or cannot be read; the plain getters still return the text unchanged.
  */
 package com.gallanor.audiovideo;
 
@@ -16,6 +18,9 @@
 	private String imgPath;
 	private String duration;
 	private String pages;
+
+	/** Returned by the parsed accessors when a field is null, blank or not a usable number. */
+	public static final int UNKNOWN = -1;
 	
 	/**
 	 * The ten arguments are positional and all String, so passing two in the wrong order still
@@ -37,7 +42,8 @@
 	}
 
 	/**
-	 * Each setter stores the value as given, null included.
+	 * Each setter stores the value as given, null included. The parsed accessors read whatever
+	 * is stored at the time they are called.
 	 */
 	public void setMediaID(String mediaID) {
 		MediaID = mediaID;
@@ -83,10 +89,48 @@
 		return duration;
 	}
 
+	/**
+	 * Reads the duration as a number of seconds. Plain seconds ("95"), minutes and seconds
+	 * ("1:35") and hours, minutes and seconds ("0:01:35") are accepted, with spaces around each
+	 * part ignored. Returns UNKNOWN when the duration is null or blank, has more than three
+	 * parts, has a part that is not a non-negative whole number, has a part after the first that
+	 * is 60 or more, or adds up to more than Integer.MAX_VALUE seconds.
+	 */
+	public int getDurationSeconds() {
+		String text = trimmedOrNull(duration);
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value = parseWholeNumber(parts[i]);
+			if (value == UNKNOWN || (i > 0 && value >= 60)) {
+				return UNKNOWN;
+			}
+			total = total * 60 + value;
+		}
+		if (total > Integer.MAX_VALUE) {
+			return UNKNOWN;
+		}
+		return (int) total;
+	}
+
 	public String getPages() {
 		return pages;
 	}
 
+	/**
+	 * Reads the page count as a non-negative whole number. Returns UNKNOWN when pages is null,
+	 * blank, negative, fractional or otherwise not a whole number.
+	 */
+	public int getPageCount() {
+		return parseWholeNumber(pages);
+	}
+
 	public String getMediaID() {
 		return MediaID;
 	}
@@ -102,6 +146,26 @@
 		return MediaSize;
 	}
 
+	/**
+	 * Reads the size as a number in the unit named by the size measure; no conversion is done.
+	 * Returns UNKNOWN when the size is null, blank, negative, NaN, infinite or not a number.
+	 */
+	public double getMediaSizeValue() {
+		String text = trimmedOrNull(MediaSize);
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return UNKNOWN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 	public String getMediaSizeMeasure() {
 		return MediaSizeMeasure;
 	}
@@ -117,5 +181,26 @@
 	public String getBookId() {
 		return bookId;
 	}
+
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static int parseWholeNumber(String value) {
+		String text = trimmedOrNull(value);
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number < 0 ? UNKNOWN : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 	
 }
